The in-progress slot reported by TimesQgAdapter depends on which rows the list has bound. Before layout, or when the current slot is scrolled out of view, it returns 0 or a stale row. It also never resets when no slot is in progress. It should always reflect the whole slot list at the current hour.

Today `selectedPosition` is a field that only `convert` writes, in the in-progress branch, and `getSelectedPosition` just returns it. A RecyclerView binds only the rows it lays out, and it rebinds them as they scroll. So the value depends on binding order and timing, not on the data. The activity asks for the selected slot and takes it when its own index is negative. If it does that right after creating the adapter, nothing is bound yet and it gets 0. If the in-progress row is off screen, it also gets 0. The field is never reset, so once the clock moves past every slot, a position from an earlier bind sticks around.

I want to compute the answer on demand from the full list, using the same rule as `convert`. The rule is that a slot is in progress when `(currentHour - 2) < slotHour` and `slotHour <= currentHour`. When several slots match, the last one wins, as now, and when none matches the result is 0, as the old default was. I keep the list passed to the constructor in a field and scan it in `getSelectedPosition`. I move the hour parsing into a private helper so `convert` and the scan cannot drift apart. I could instead track the value more carefully inside `convert`, but that would still depend on which rows get bound, which is the root of the problem. The helper keeps the existing leading-zero handling, comment included. The class header comment claims the position is recorded while binding, so it has to be corrected too.

Take slots "08:00", "10:00", "12:00", "14:00", "16:00" at hour 13. Today, before any bind, `getSelectedPosition` returns 0. If only the first two rows are bound, it also returns 0. With the new code it returns 2, because only 12 falls in the window (11, 13]. At hour 23 every slot is finished. The old code keeps whatever was last recorded, such as 2, while the new code returns 0.

The caller keeps its `int` return and the same method name, so its line compiles unchanged. A test should cover four cases: a fixed list with no binding, where the in-progress index should come back; an all-finished list, which should give 0; a list with two in-progress slots, where the later index should win; and a "00:00" slot.

@@ -1,8 +1,8 @@
 /*
  * Lists flash-sale time slots and marks each one as finished, upcoming or in progress. It compares
- * the slot's hour with the device's current hour when the row is bound. While binding, it also
- * records the position of a row in the in-progress window, so other code can read it through
- * getSelectedPosition.
+ * the slot's hour with the device's current hour when the row is bound. getSelectedPosition
+ * scans the whole slot list at call time for a slot in the in-progress window, whether or not
+ * its row has been bound.
  */
 package com.work.gongxiangshangwu.adapter;
 
@@ -22,29 +22,44 @@
 public class TimesQgAdapter extends CommonAdapter<String> {
 
     /**
-     * Stays 0 until a bound row falls in the in-progress window. It only changes as rows are
-     * bound, so it reflects the rows bound so far.
+     * The slot list given to the constructor; the selected position is worked out from it.
      */
-    private int selectedPosition = 0;// 选中的位置
+    private final List<String> slots;
 
     public TimesQgAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
+        slots = datas;
     }
 
+    /**
+     * Returns the position of the last slot in the in-progress window for the current hour,
+     * checked across all slots, or 0 if none is in progress.
+     */
     public int getSelectedPosition() {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int selectedPosition = 0;// 选中的位置
+        for (int i = 0; i < slots.size(); i++) {
+            int slotHour = parseSlotHour(slots.get(i));
+            if ((currentHour - 2) < slotHour && slotHour <= currentHour)
+                selectedPosition = i;
+        }
         return selectedPosition;
+    }
+
+    // Slots are "HH:mm" strings, and only the hour part before the colon is used. A single
+    // leading zero is dropped, so "09:00" yields 9, while "00:00" keeps "00" and parses to 0.
+    private static int parseSlotHour(String item) {
+        String hourText = item.split(":")[0];
+        if (hourText.startsWith("0") && !hourText.startsWith("00"))
+            hourText = hourText.replace("0", "");
+        return Integer.valueOf(hourText);
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, String item, int position) {
         viewHolder.setText(R.id.txt_time, item);
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Slots are "HH:mm" strings, and only the hour part before the colon is used. A single
-        // leading zero is dropped, so "09:00" yields 9, while "00:00" keeps "00" and parses to 0.
-        String hourText = item.split(":")[0];
-        if (hourText.startsWith("0") && !hourText.startsWith("00"))
-            hourText = hourText.replace("0", "");
-        int slotHour = Integer.valueOf(hourText);
+        int slotHour = parseSlotHour(item);
         TextView txt_status = viewHolder.getView(R.id.txt_status);
         TextView txt_time = viewHolder.getView(R.id.txt_time);
 
@@ -62,8 +77,6 @@
             viewHolder.setText(R.id.txt_status, "正在开抢");
             txt_status.setTextColor(mContext.getResources().getColor(R.color.white));
             txt_time.setTextColor(mContext.getResources().getColor(R.color.white));
-            // If several rows are in progress, the last one bound wins.
-            selectedPosition = position;
         }
 
     }
